Location requests made through HuaweiLocationProvider can stay unanswered or answer twice. requestLastLocation and requestLocationAvailability never call back when the lookup fails, and a null availability is dropped too, so a waiting caller hangs. requestLocation gives up after a first update that holds no location, and may deliver again when another update arrives before removal takes effect.

A failed last-location lookup should report null, and an unknown availability should report false. requestLocation should keep waiting until an update holds a location, then deliver exactly that one. Method signatures and successful answers stay as they are.

The three request methods hand their results to a callback and return nothing, so the callback is the only way for a caller to learn how a request ended. That makes two faults serious: a callback that never runs, and a callback that runs more often than the caller expects. The present code allows both, and I want to close both gaps without changing what a successful request delivers.

I start with requestLastLocation. It attaches only a success listener to fusedLocationClient.lastLocation, and its KDoc states that onLastLocation is never called on failure. A caller that shows a progress indicator until the callback runs would therefore wait forever. The parameter type is already (Location?) -> Unit, and a successful task may already pass null. So the contract has a value for "there is no last location", and a failed lookup can use it.

requestLocationAvailability has the same gap and a second one. It also listens only for success, and then it applies let to locationAvailability?.isLocationAvailable. When the task succeeds with a null LocationAvailability, the safe call yields null, let is skipped, and the caller hears nothing. The callback takes a plain Boolean, so the sensible answer for an unknown availability is false. Reporting true would invite the caller to start a request that the client has given no reason to expect to work.

requestLocation fails in a different way. Its onLocationResult passes lastLocation to onLocation only when there is one, but it calls removeLocationUpdates in every case. If the first update carries no location, the listener is removed and the request ends in silence, although the next update could have held a fix. The comment above the removal describes exactly this outcome. For a method meant to deliver one location, an empty update is a reason to keep listening, not a reason to stop.

The second fault in requestLocation concerns timing. removeLocationUpdates hands the removal to the location client, and nothing in onLocationResult waits for that removal to finish. An update that is already on its way can probably still reach the callback afterwards. The present callback keeps no record of an earlier delivery, so it would call onLocation again. A caller that opens a screen or submits a form from onLocation would then do so twice.

Two inputs show the difference for requestLocation. Suppose the first update is null and the second would hold a location at latitude 52.0. Under the present lines, the null update skips onLocation and removes the listener, so latitude 52.0 is never delivered. Under the new lines, the null update returns early and leaves the listener registered. The second update then sets isDelivered, requests the removal and calls onLocation with latitude 52.0.

Now suppose two updates arrive back to back, with latitudes 52.0 and 52.1, and the second is already queued when removal is requested. The present lines call onLocation with 52.0 and then with 52.1. The new lines call it with 52.0 only. When the 52.1 update arrives, isDelivered is true, so the callback requests removal once more and returns. I keep that repeated removal because the present code also asks for removal on every update, and it gives another chance if the first removal failed.

I keep the delivery state as a property of the anonymous LocationCallback. Every call to requestLocation creates its own callback object, so two overlapping requests each have their own flag and cannot suppress each other's answer. A property on the provider would mix them up. A plain Boolean is enough as long as all updates arrive on one thread. The request is registered with the main looper, and I state that dependency in a comment beside the flag, so that anyone who changes the looper sees it.

The order inside onLocationResult also matters. I set the flag and request the removal before I call onLocation. At present onLocation runs first, so an exception thrown by the caller's code would skip the removal and leave high-accuracy updates registered. With the new order, the listener is already on its way out when foreign code runs. If onLocation itself starts another request, that request works with a fresh callback and is not affected by this one.

For the two task-based lookups I considered adding a failure listener next to each success listener. That would work for failures, but a cancelled task may run neither listener, and each method would need its answer written in two places. A completion listener covers every way in which a task can end. I therefore put the decision in one private extension on Task, addOnResultListener. It passes on task.result when isSuccessful is true and null otherwise. The check has to come first, because reading result from an unsuccessful task throws.

With that extension, both methods stay short. requestLastLocation passes its callback straight through, since the types already match. For a task that succeeds with a location, the callback receives the same location as today, and for a task that succeeds with null it still receives null. For a failed task it now receives null where it received nothing. requestLocationAvailability passes true or false unchanged for a known availability, and it turns both a null availability and a failed task into false through the elvis operator.

There is one case that I deliberately leave unanswered. If no update ever carries a location, or the client rejects the registration, requestLocation still does not call onLocation. Its parameter is (Location) -> Unit, so there is no value that could honestly stand for a failure, and passing an old location would contradict the promise of a fresh one. A timeout or an error callback would change the signature that the LocationProvider interface declares. The consequence is that a request which only ever sees empty updates stays registered, and I say so in the KDoc.

The effect on callers is small in terms of code. HuaweiLocationServiceFactory builds the provider through newInstance(context), and ListenerWrapper casts its target to HuaweiLocationProvider, and both keep working because no public name or signature changes. What callers can notice is that null or false now arrives after a failure, and that onLocation no longer runs twice. Code that handles null from a successful last-location lookup should handle the new null as well, though it is worth checking whether any caller relied on the silence. The comments that describe the old silence have to change too, as does the header that sums up the results.

The tests should pin down each outcome with a mocked FusedLocationProviderClient. For the last location, a failed task must produce exactly one null, and a successful one must pass its location through. For availability, a failed task and a null result must each produce exactly one false, while true and false from a real LocationAvailability must come through unchanged. For requestLocation, the test should capture the LocationCallback and feed it a null result, then one location, then another. It should verify that nothing is removed after the null result, and that onLocation receives only the first location.

@@ -3,7 +3,9 @@
  * settings check first confirms the services are available; if they are not, it reports an error
  * whose action can prompt the user to make them available. The other requests assume location
  * permission is already granted. Results arrive only through callbacks: the last known location, a
- * single fresh high-accuracy fix, or whether location is currently available.
+ * single fresh high-accuracy fix, or whether location is currently available. The last location and
+ * the availability are answered even when the lookup fails, with null and false respectively. The
+ * fresh fix is delivered at most once, and its request goes on until an update holds a location.
  */
 package com.ralmedor.marketplace.huawei.location
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.annotation.RequiresPermission
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
@@ -92,13 +95,12 @@
         ]
     )
     /**
-     * Only a successful task reaches the callback, which may receive null. On failure,
-     * onLastLocation is never called.
+     * Calls onLastLocation once the lookup has ended, whether it succeeded or not. The callback
+     * receives null both when no last location is known and when the lookup failed, so a caller
+     * never has to wait for an answer that does not come.
      */
     override fun requestLastLocation(onLastLocation: (Location?) -> Unit) {
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            onLastLocation.invoke(location)
-        }
+        fusedLocationClient.lastLocation.addOnResultListener(onLastLocation)
     }
 
     @RequiresPermission(
@@ -107,6 +109,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ]
     )
+    /**
+     * Calls onLocation at most once, with the first update that holds a location. Updates without
+     * one do not end the request.
+     *
+     * onLocation cannot express a failure, so it is not called when the client rejects the request
+     * or when no update ever holds a location. In the latter case the request stays registered.
+     */
     override fun requestLocation(
         locationRequestInterval: Long,
         locationRequestFastestInterval: Long,
@@ -120,19 +129,34 @@
             fastestInterval = locationRequestFastestInterval
         }
 
-        // Delivers a single location, then stops listening for updates
+        // Delivers a single location, then stops listening for updates. Each request has its own
+        // callback object, so overlapping requests do not affect each other.
         val locationCallback = object : LocationCallback() {
+            // Removal is asynchronous, so updates can still arrive after the location has been
+            // delivered. All updates come in on the main looper, so a plain flag is enough.
+            private var isDelivered = false
+
             // Availability changes are only logged, never passed to the caller.
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                 Timber.d("Location availability = ${locationAvailability?.isLocationAvailable}")
             }
 
-            // A null result or last location is not passed on.
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.lastLocation?.let(onLocation)
-                // Removal happens even when nothing was delivered, so a null result ends the
-                // request without any location reaching the caller.
+                if (isDelivered) {
+                    // A late update means that the removal has not taken effect yet or has failed,
+                    // so it is requested again. The update itself is dropped.
+                    fusedLocationClient.removeLocationUpdates(this)
+                    return
+                }
+
+                // Without a location there is nothing to deliver yet, so the request goes on and
+                // a later update can still answer it.
+                val location = locationResult?.lastLocation ?: return
+
+                // Removal comes before delivery, so that updates stop even if onLocation throws.
+                isDelivered = true
                 fusedLocationClient.removeLocationUpdates(this)
+                onLocation.invoke(location)
             }
         }
 
@@ -150,10 +174,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ]
     )
+    /**
+     * Calls onLocationAvailability once the lookup has ended, whether it succeeded or not. An
+     * availability that is null or could not be looked up is reported as false.
+     */
     override fun requestLocationAvailability(onLocationAvailability: (Boolean) -> Unit) {
-        // Only success is handled. A null availability is not reported.
-        fusedLocationClient.locationAvailability.addOnSuccessListener { locationAvailability ->
-            locationAvailability?.isLocationAvailable?.let(onLocationAvailability)
+        fusedLocationClient.locationAvailability.addOnResultListener { locationAvailability ->
+            onLocationAvailability.invoke(locationAvailability?.isLocationAvailable ?: false)
+        }
+    }
+
+    /**
+     * Passes the task's result to onResult when the task succeeds, and null when it ends in any
+     * other way, so that every completed task leads to exactly one call.
+     */
+    private fun <T> Task<T>.addOnResultListener(onResult: (T?) -> Unit) {
+        addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful task throws, so success is checked first.
+            val result = if (task.isSuccessful) task.result else null
+            onResult.invoke(result)
         }
     }
 }
